Tests of the live screen can open it and leave it with Back, and that is all. Users also press Home with the live picture running, stay away for a while and come back, and sometimes Android takes the hidden screen back in the meantime. None of this can be played today, because the lifecycle is out of a test's reach. Tests should be able to send the open screen to the background for a chosen time, return to it, or have it destroyed while hidden. Tapping a hidden screen should fail clearly. Existing tests must work unchanged.

The helper holds its ActivityController in a private field, and once the screen is open the only lifecycle step it offers is leave(). That method taps btn_back and then runs pause, stop and destroy in one go. So a test sees a screen that is either in front or gone. The state in between, stopped but still alive, is passed through for an instant and nothing can be checked there.

For a live video screen that middle state matters. Going to the background is where a picture, a sound or a timer is most likely to be left running, and coming back is where it has to start again. I infer that from what the screen is for; what the fragment does in its stop and resume callbacks still has to be checked by the tests that use this. The helper's part is to make the situation playable.

The simplest way would be to make the controller package-private, like activity and fragment. I decide against it. Every test would then repeat the callback order itself, and a forgotten step would give a state that Android never produces. The helper already speaks in terms of what the user does, open and leave, so I add three more such acts: goHome, comeBack and reclaim.

goHome takes a Duration, since how long the user is away is what a test will want to vary. It calls userLeaving, pause and stop, and then saveInstanceState with a fresh Bundle, which is the order of recent Android versions. Saving matters because a fragment transaction committed after it normally fails, and a late answer from the camera could run into exactly that. After that the main looper idles for the given time. With goHome(Duration.ofMinutes(5)), work the screen has posted for three minutes later runs while it is stopped. Under the present lines the nearest thing is leave(), which destroys the screen first and then idles for one second, so that work would neither run nor meet a living screen.

comeBack calls restart and then resume. Restart already includes the start step, so I do not call start separately, which would run it twice. It then waits with ViewRecorder.idleUntil until the fragment reports that it is resumed, much as open() waits for its own conditions, and returns that fragment. It is the same instance as before, because the activity was only stopped. If the activity should finish itself on being hidden, this would not be a fair picture, so the first test should also assert that it is not finishing after goHome.

reclaim covers the third ending, where Android destroys the hidden activity. It differs from leave() in that no Back is tapped, so nothing asks the activity to finish. Cleanup that hangs only on the Back button would be skipped there, which is the kind of leak worth catching. It idles for one second afterwards, the same time leave() gives to whatever is still running.

These acts only make sense in the right state, so a boolean named hidden records whether the user is away. goHome sets it, comeBack and reclaim clear it, and open() clears it as well, because a test may open a second screen while the first one is still in the background. Without that reset, the first tap on the new screen would be refused for the state of the old one.

The tap needs the check most. At present click(R.id.btn_back) goes straight to fragment.getView(), and a stopped activity still has its views, so once hiding is possible a test could tap a button no user can reach and pass for the wrong reason. With the check, goHome followed by click(R.id.btn_back) throws an IllegalStateException saying that the screen is in the background. leave() begins with that same click, so it is refused too, before it touches the controller; a test that ends while hidden uses reclaim instead. In front, hidden is false and the tap goes through as it does now. comeBack without a goHome before it is refused with the opposite message.

The existing tests call setUp, open, click and leave, and none of them can hide the screen, so they never meet the new refusal. New tests should pin down that comeBack gives the fragment that open() gave, that a tap works again after returning and throws while hidden, and that reclaim leaves the activity destroyed but not finishing. After those, the screen's own behaviour can be tested, for example whether the camera is asked for a new picture on return.

@@ -20,7 +20,10 @@
 import app.VelravikApplication;
 import launch.HostStart;
 
-/** The live screen of a series other than hq5s (SpecialVideoFragment), opened by the host's start. */
+/**
+ * The live screen of a series other than hq5s (SpecialVideoFragment), opened by the host's start. Once open, it can be
+ * sent to the background and brought back, or be destroyed there, as happens when the user turns to another app.
+ */
 final class OldSeriesLiveScreen {
     final HostStart start = new HostStart("open-ann", "ann@example.com");
     final HostStart.Camera camera = start.camera("cam-1", "Door");
@@ -30,6 +33,8 @@
     private ActivityController<SpecialVideoActivity> controller;
     SpecialVideoFragment fragment;
     private boolean setUp;
+    /** Whether the user is away from the open screen, which is then stopped but not finished. */
+    private boolean hidden;
 
     OldSeriesLiveScreen() {
         camera.series = "dz01";
@@ -57,11 +62,37 @@
         HostStart.idle();
         controller = Robolectric.buildActivity(SpecialVideoActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
         activity = controller.get();
+        hidden = false;
         ViewRecorder.idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         fragment = (SpecialVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Signed in once the cloud's gallery of the camera is kept for its pictures.
         ViewRecorder.idleUntil(() -> fragment.pspPresenter != null && VelravikApplication.getInstance().getLocalFileManager() != null);
         return fragment;
+    }
+
+    /** Presses Home: Android stops the screen and saves its state, and time runs on while the user is away. */
+    void goHome(Duration away) {
+        requireHidden(false);
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        hidden = true;
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** Returns to the screen from the recent apps and waits until its fragment runs again. */
+    SpecialVideoFragment comeBack() {
+        requireHidden(true);
+        controller.restart().resume();
+        hidden = false;
+        ViewRecorder.idleUntil(() -> fragment.isResumed());
+        return fragment;
+    }
+
+    /** Android destroys the screen while the user is away: no Back was tapped, so it is not finished. */
+    void reclaim() {
+        requireHidden(true);
+        controller.destroy();
+        hidden = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the screen's Back; Android then destroys the finished screen, its animations running on. */
@@ -71,7 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Fails a test that does what no user could, such as tapping the screen while it is in the background. */
+    private void requireHidden(boolean expected) {
+        if (hidden != expected) {
+            throw new IllegalStateException(hidden
+                    ? "The screen is in the background"
+                    : "The screen is not in the background");
+        }
+    }
+
+    /** Taps the view of this id, which the user can only do with the screen in front. */
     void click(int id) {
+        requireHidden(false);
         LiveViewFragment2Test.tap(fragment.getView().findViewById(id));
     }
 }
